The news list crashes on rows that the adapter's own type says it accepts. The constructor takes any list of `Map<String, String>`, but rows that are not a `HashMap` fail when drawn. A row that lacks one of ID, Title, Author or UpdateTime brings down the whole list. Any map should display, and a missing field should simply show as blank in that row.

The constructor and `getItem` are typed on `List<Map<String, String>>`. `getView`, however, starts by casting each entry to `HashMap<String, String>`, and the comment above it admits this. A `LinkedHashMap` gets through, because it extends `HashMap`. A `TreeMap`, or a map wrapped by `Collections.unmodifiableMap`, throws ClassCastException the first time its row scrolls into view. The binding then calls `toString()` on the result of `map.get` for each of the four keys. Any row that lacks a key therefore throws NullPointerException while binding, and the existing comment describes exactly that. The values are already Strings, so the `toString()` calls do nothing except turn an absent entry into a crash.

Both failures come from one place: the row-binding code asks more of the data than the adapter's public signature promises. For the first, I read the row through `getItem(position)` into a `Map<String, String>`. That accessor already exists and returns exactly the declared type, so no cast is needed. I considered narrowing the constructor to `List<HashMap<...>>` instead. That would push the restriction onto callers. `HouQinDongTai` builds the adapter from its own list, and tightening the parameter could break that call for nothing. Widening the reader is the compatible direction.

For the second failure, I add a small private helper that looks up a key and returns the value, or an empty string when the entry is missing or null. All four columns go through it. An empty string is the right fallback rather than skipping the `setText` call. Rows are recycled through the `viewHolder` tag, so a skipped column would keep whatever text the previous row left there. Setting "" clears it. I keep the helper private and next to `getView`, because it belongs to how this adapter binds its rows. I update both comments that the change makes false: the one about the HashMap requirement and the one promising a NullPointerException.

Some cases do not change. Rows where every key is present render the same text as before, since `toString()` on a String returns that same String. `getCount`, `getItem` and `getItemId` are untouched. A null element in the list itself would still fail at the first `map.get`. That is a different contract from a row with a missing field, so I leave it alone. The `HashMap` import becomes unused. It is harmless, and I leave it in place.

Two examples. A row built as a TreeMap with ID "12", Title "Notice", Author "Office" and UpdateTime "2024-05-01" currently throws ClassCastException. With the change it shows those four strings. A HashMap row with ID "7", Title "Exam", UpdateTime "2024-06-10" and no Author entry currently throws NullPointerException at the author line. With the change it shows "7", "Exam", an empty author and "2024-06-10". A test should pin three things: a non-HashMap row binds its values, a missing key gives an empty TextView, and a recycled row bound to such a map no longer shows the previous row's author.

@@ -51,9 +51,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each entry must be a HashMap for this cast to succeed.
-		HashMap<String, String> map = (HashMap<String, String>) list
-				.get(position);
+		// Any Map implementation is accepted, matching the constructor's parameter type.
+		Map<String, String> map = getItem(position);
 		viewHolder holder;
 		if (convertView == null) {
 			// New rows are inflated with the parent's context instead of the stored mInflater.
@@ -71,13 +70,21 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 
-		// Each of the four keys is read with toString, so a map missing any of them throws
-		// NullPointerException while binding.
-		holder.tv_ID.setText(map.get("ID").toString());
-		holder.tv_Title.setText(map.get("Title").toString());
-		holder.tv_Author.setText(map.get("Author").toString());
-		holder.tv_UpdateTime.setText(map.get("UpdateTime").toString());
+		// A missing or null value leaves its column blank instead of failing the whole list.
+		holder.tv_ID.setText(valueOf(map, "ID"));
+		holder.tv_Title.setText(valueOf(map, "Title"));
+		holder.tv_Author.setText(valueOf(map, "Author"));
+		holder.tv_UpdateTime.setText(valueOf(map, "UpdateTime"));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text stored under key for one row, or an empty string when the row has no
+	 * such entry or holds null for it, so a reused row never keeps a previous row's text.
+	 */
+	private String valueOf(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? "" : value;
 	}
 
 	class viewHolder {
